The refresh helper for ViewPager pages only learns about visibility through the user-visible hint. When a page, or the fragment that hosts the ViewPager, is hidden with a fragment transaction, the helper still treats the page as visible. Refresh requests then load data for a page nobody can see. When the page is shown again nothing notices, so a request made while it was hidden is not carried out until the next resume or page switch. The helper should accept hidden/shown changes through a new `touchOnHiddenChanged(boolean)` call, hold refreshes while hidden, and run any pending refresh when the page is shown again.

Today the helper has two pieces of state besides what it inherits. isVis mirrors the last value passed to touchOnSetUserVisibleHint, and isInit flips to true once in touchOnInit. Every refresh path checks isVis. Both setNeedRefresh overloads and the visibility hint also require isInit. The two setters add a third gate: the hosting activity must be an ActivityInterface, must not be finishing, and must report isVisi(). So "visible" here really means "the ViewPager has selected this page", and nothing else.

That is a gap. A ViewPager page can also be off screen because a fragment is hidden with a transaction's hide(). That fragment may be the page itself or, more commonly, the parent fragment that holds the pager inside a tab container. The user-visible hint does not change in that case, so isVis stays true. If the activity is visible and some code calls setNeedRefresh(true) while the page is hidden, the helper calls refreshData() straight away and loads data into an invisible page. When the page is shown again, onResume does not fire, because hidden fragments stay resumed, and the visible hint does not fire either. Any refresh that was deferred for another reason just stays pending until the user leaves and comes back.

I want the helper to take hidden state as a second input to visibility. I will add an isHidden field, defaulting to false, and a public touchOnHiddenChanged(boolean hidden) for the fragment to call from onHiddenChanged. The name follows the existing touchOn… trigger methods, because callers wire it up the same way they wire up touchOnResume and touchOnSetUserVisibleHint. The page then counts as visible only when isVis is true and isHidden is false. I will put that in one private isPageVisible() so the rule is written once rather than repeated in five conditions.

I also considered reading the hidden state from the fragment through baseView. But BaseView is an interface from elsewhere, and the only thing this helper uses from it is getActivityContext(). Adding a method there would reach beyond this helper's job. Pushing the state in through a trigger call matches how isVis already arrives, and it keeps the helper free of any fragment API.

Every place that reads isVis today switches to isPageVisible(). In touchOnInit, a page that is selected but hidden at init time no longer gets the unconditional first load. It is treated like a page that was not yet selected at init. That path already depends on the pending state from BaseRefreshHelper when the page later becomes visible, and that pending state is probably true initially, since otherwise non-first pager pages would never load. In touchOnResume, a hidden page no longer refreshes on resume. Its comment still holds: isInit is not checked there. I will widen the wording to say the check is page visibility, meaning hint plus not hidden. In touchOnSetUserVisibleHint, selecting a page inside a hidden container no longer triggers a refresh.

The new touchOnHiddenChanged mirrors touchOnSetUserVisibleHint exactly. It records the flag, and if the page is now visible, initialized and has a pending refresh, it calls refreshData(). Like the hint path, it does not consult the activity gate. A show() normally happens in response to user interaction while the activity is in front. If the activity is not visible, the refresh still runs on show, just as the hint path would run it today. Hiding never triggers anything, because isPageVisible() is false afterwards.

The two setNeedRefresh overloads currently repeat the same activity check inline. Each fetches getActivityContext(), tests instanceof ActivityInterface, tests !isFinishing() and calls isVisi(). Since both conditions have to change anyway to use isPageVisible(), I will pull the activity check into a private isActivityVisible() and fold it into the same && chain. The conditions keep the same order: pending/has first, then page visibility, then isInit, then the activity gate. Because && short-circuits, getActivityContext() is still called only after the cheaper flags pass, just as the nested if did before. The keyed overload still returns has unchanged and still calls refreshData(key, true). Only the condition around it changes.

Here is a concrete example. The page is selected in its pager (isVis true) and initialized (isInit true), the activity is visible, and the parent container is hidden. Under the present lines, setNeedRefresh(true) sets force, hasNeedRefresh() is true and all gates pass, so refreshData() runs while hidden. Showing the container later does nothing. Under the new lines, the fragment has reported touchOnHiddenChanged(true), so isPageVisible() is false and setNeedRefresh(true) only records the force. When the container is shown, touchOnHiddenChanged(false) finds isPageVisible() true, isInit true and hasNeedRefresh() true, and calls refreshData() once. This assumes refreshData() clears the pending state in BaseRefreshHelper, which is probably the case given how touchOnResume already relies on it.

A second example is the keyed path while hidden. setNeedRefresh(3, true) returns whatever the superclass reports for has, exactly as before, but it does not call refreshData(3, true) while hidden. On show, the generic refreshData() runs, the same catch-up behaviour the visible-hint path already has for keyed requests that were deferred because the page was not selected. I am not introducing per-key catch-up here, because the hint path does not have it either and the two should agree.

Compatibility matters here, because BaseItemFragment builds this helper and calls only touchOnInit, touchOnResume and touchOnSetUserVisibleHint. Until it also calls touchOnHiddenChanged, isHidden stays false, isPageVisible() equals isVis, and every path behaves exactly as it does now, including the unconditional load in touchOnInit. Wiring onHiddenChanged in the base fragment is the natural follow-up. That belongs to the fragment, not to this helper. The file header comment currently says there are two flags and describes the gate in terms of them. I will rewrite it to describe three flags and the combined page visibility, so it does not become false. I will also document the new field the way isInit is documented.

Tests should pin down several cases. With no hidden calls at all, the old sequences give identical refreshData() counts. A setNeedRefresh(true) made while hidden produces no refresh, and the later touchOnHiddenChanged(false) produces exactly one. touchOnHiddenChanged(false) before touchOnInit does not refresh. Hiding never refreshes. touchOnResume while hidden does not refresh. The keyed overload still returns the superclass result whether or not it refreshes. A page hidden at init gets no unconditional first load, and it loads on show only if a refresh is pending.

@@ -1,9 +1,11 @@
 /*
  * Refresh helper for fragments inside a ViewPager, combining the refresh state from
- * BaseRefreshHelper with two flags: isVis, set by touchOnSetUserVisibleHint, and isInit, set once
- * by touchOnInit. The setters and the visibility hint refresh only after both flags are true, and
- * the setters also require the hosting activity to pass the ActivityInterface visibility gate.
- * touchOnInit covers the case where the page became visible before initialization finished.
+ * BaseRefreshHelper with three flags: isVis, set by touchOnSetUserVisibleHint, isHidden, set by
+ * touchOnHiddenChanged, and isInit, set once by touchOnInit. A page counts as visible only while
+ * isVis is true and isHidden is false. The setters, the visibility hint and the hidden change
+ * refresh only once the page is visible and initialized, and the setters also require the hosting
+ * activity to pass the ActivityInterface visibility gate. touchOnInit covers the case where the
+ * page became visible before initialization finished.
  */
 package com.dl.jyoa.common.helper;
 
@@ -19,6 +21,11 @@
 public class RefreshInFragmentItemHelper extends BaseRefreshHelper {
     private BaseView baseView;
     private boolean isVis;
+    /**
+     * Mirrors onHiddenChanged of the fragment (or its container). Stays false when touchOnHiddenChanged
+     * is never called, so the page visibility is then decided by isVis alone.
+     */
+    private boolean isHidden;
     /**
      * Stays false until touchOnInit, so visibility hints that arrive before the view is ready only
      * record isVis.
@@ -38,14 +45,10 @@
         setForce(force);
 
         if (hasNeedRefresh()
-                && isVis
-                && isInit) {
-            Activity activity = baseView.getActivityContext();
-            if (activity instanceof ActivityInterface
-                    && !activity.isFinishing()
-                    && ((ActivityInterface) activity).isVisi()) {
-                refreshData();
-            }
+                && isPageVisible()
+                && isInit
+                && isActivityVisible()) {
+            refreshData();
         }
     }
 
@@ -55,7 +58,7 @@
     public void touchOnInit() {
         // Refreshes without consulting hasNeedRefresh, so a page that is visible at init always
         // loads once; isInit is set afterwards either way.
-        if (isVis) {
+        if (isPageVisible()) {
             refreshData();
         }
         isInit = true;
@@ -65,8 +68,9 @@
      * fragment的触发函数
      */
     public void touchOnResume() {
-        // isInit is not checked here, only visibility and the pending state.
-        if (isVis && hasNeedRefresh()) {
+        // isInit is not checked here, only page visibility (visible hint and not hidden) and the
+        // pending state.
+        if (isPageVisible() && hasNeedRefresh()) {
             refreshData();
         }
     }
@@ -78,7 +82,20 @@
      */
     public void touchOnSetUserVisibleHint(boolean isVisible) {
         this.isVis = isVisible;
-        if (isVis && isInit && hasNeedRefresh()) {
+        if (isPageVisible() && isInit && hasNeedRefresh()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * fragment触发函数：在onHiddenChanged中调用
+     * 隐藏时不刷新，重新显示时执行挂起的刷新
+     *
+     * @param hidden
+     */
+    public void touchOnHiddenChanged(boolean hidden) {
+        this.isHidden = hidden;
+        if (isPageVisible() && isInit && hasNeedRefresh()) {
             refreshData();
         }
     }
@@ -89,16 +106,29 @@
 
         if (has
                 && needRefresh
-                && isVis
-                && isInit) {
-            Activity activity = baseView.getActivityContext();
-            if (activity instanceof ActivityInterface
-                    && !activity.isFinishing()
-                    && ((ActivityInterface) activity).isVisi()) {
-                refreshData(key, true);
-            }
+                && isPageVisible()
+                && isInit
+                && isActivityVisible()) {
+            refreshData(key, true);
         }
 
         return has;
     }
+
+    /**
+     * 页面是否可见：ViewPager选中且未被隐藏
+     */
+    private boolean isPageVisible() {
+        return isVis && !isHidden;
+    }
+
+    /**
+     * 宿主activity是否可见
+     */
+    private boolean isActivityVisible() {
+        Activity activity = baseView.getActivityContext();
+        return activity instanceof ActivityInterface
+                && !activity.isFinishing()
+                && ((ActivityInterface) activity).isVisi();
+    }
 }
